Day labels in the account detail record list show only the day of the month, such as 05日 or 17日. When scanning a month of records, users cannot tell which day of the week a record fell on without opening a calendar, which matters for spotting weekend spending or weekly habits. It would help to have an option that adds the weekday after the dated label, for example 05日 周三. 今日 and 昨日 should stay as they are. The option should be off by default, so every screen that uses this adapter looks exactly as it does now until a caller turns it on.

Today the record branch of convert builds the day label in two places. The first is for a record directly under a month header, where the label is always shown. The second is for later records, where the label appears only when the day of month differs from the previous record's. Both follow the same rule. If the record's year, shifted month and day of month match today, the label is 今日. If they match yesterday within the current year and month, it is 昨日. Otherwise the label is the day of month, zero-padded below 10, followed by 日. Nothing in that rule says anything about the weekday, so a label like 03日 is all the user gets.

The adapter already has one display toggle, periodMode. It is a plain boolean field with a setter that only stores the value, and the next bind reads it. The account detail activity calls setPeriodMode with account.isCredit() before the line that builds the adapter. A weekday toggle fits that pattern: a boolean field that defaults to false, a setter that only stores it, and a read at bind time. Because the default is false, the constructor and the existing setPeriodMode call keep behaving as they do now.

I thought about pulling the whole duplicated label computation into one helper, since the two blocks differ only in indentation and comments. That would touch far more than the feature needs and would rewrite working logic. Instead, I change only the final write in each fallback branch. That branch is the line holder.setText(R.id.tv_day, day) that follows the zero-padding. It will pass the label through a small private helper that returns it unchanged when the option is off, and with the weekday appended when it is on. Both call sites share that one helper, so the two blocks cannot drift apart on the new behaviour.

I leave 今日 and 昨日 alone on purpose. Adding 周三 to "today" repeats what the user already knows and makes those short labels longer for no gain. Only the dated fallback branch gets the suffix, in both blocks.

For the weekday itself, java.util.Calendar from the standard library is enough, so the only new import is Calendar. rtime is read elsewhere in this branch through DateUtils2.dayOfMonthOfSeconds and the other OfSeconds helpers, and the month header multiplies endTime by 1000L before formatting. So rtime is probably epoch seconds. I multiply it by 1000L so the product is a long even if rtime is an int, then call setTimeInMillis on Calendar.getInstance(). Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a seven-entry array starting with 周日 and indexed by DAY_OF_WEEK - 1 maps each value to a name without a switch. Calendar.getInstance() uses the device's default time zone. DateUtils2 probably does the same, and that still needs checking. If they differed, a record near midnight could show one day number with the neighbouring day's weekday.

Here is an example. Take a record on Wednesday the 3rd of an earlier month. Under the present lines it reaches the fallback branch, dayOfMoon is 3, and the label is 03日. Under the new lines with the option off, the helper returns the same string, so the label is still 03日. With the option on, the label becomes 03日 周三. A record dated today still shows 今日 whether the option is on or off, because that branch never reaches the helper. A record on a Sunday the 17th shows 17日 周日 with the option on, which exercises index 0 of the array.

The visibility handling stays as it is. The first block still makes tv_day VISIBLE after setting the text. In the second block, a record on the same day as the previous one still gets INVISIBLE and never calls the helper. So the weekday appears once per day, exactly where the day number already appears. One thing to check is whether tv_day in the day row layout has room for the longer text. It is probably wrap_content, but a fixed width would clip the suffix. That is a layout question and does not affect the adapter logic.

The setter works like setPeriodMode. It only stores the flag, and rows already on screen keep their old labels until the caller refreshes the adapter. I document that on the setter, as the period mode setter documents it, so callers know to call notifyDataSetChanged or set the flag before setting data. One comment in the first block describes the zero-padding with the examples 05日 and 17日. It stays true when the option is off, but it would mislead once the option is on, so I extend it to mention the weekday suffix.

A test should pin down four things. With the option off, every label is identical to today's output, including the zero-padded cases. With it on, a dated label gets exactly one space and the weekday name, for example 03日 周三. 今日 and 昨日 never get a suffix. A Sunday maps to 周日 and a Saturday to 周六, which covers both ends of the array. A bind test on the second block should also confirm that a same-day record still hides the label instead of showing a weekday on its own.

@@ -38,6 +38,7 @@
 import com.ralteto.mobile.hhjz.ui.record.bean.RecordTypeParser;
 import com.ralteto.mobile.hhjz.utils.DateUtils2;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +63,13 @@
      * and outflow totals.
      */
     private boolean periodMode;
+    /**
+     * When true, dated day labels (not 今日 or 昨日) are followed by the weekday, for example
+     * 05日 周三. Off by default, so labels stay as plain days of month.
+     */
+    private boolean showWeekday;
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public PacketRecordAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -218,13 +226,13 @@
                         holder.setText(R.id.tv_day, day);
                     } else {
                         // Other days are zero-padded to two digits: day 5 shows as 05日 and day 17
-                        // as 17日.
+                        // as 17日. With showWeekday on, the weekday follows, as in 05日 周三.
                         if (dayOfMoon < 10) {
                             day = "0" + dayOfMoon + "日";
                         } else {
                             day = dayOfMoon + "日";
                         }
-                        holder.setText(R.id.tv_day, day);
+                        holder.setText(R.id.tv_day, appendWeekday(day, recordBean));
                     }
                     holder.getView(R.id.tv_day).setVisibility(View.VISIBLE);
                 } else {
@@ -262,7 +270,7 @@
                                 } else {
                                     day = dayOfMoon + "日";
                                 }
-                                holder.setText(R.id.tv_day, day);
+                                holder.setText(R.id.tv_day, appendWeekday(day, recordBean));
                             }
                             holder.getView(R.id.tv_day).setVisibility(View.VISIBLE);
                         } else {
@@ -367,5 +375,26 @@
         periodMode=select;
     }
 
+    /**
+     * Only stores the flag; like setPeriodMode, rows already on screen keep their old day labels
+     * until the caller refreshes the adapter.
+     */
+    public void setShowWeekday(boolean show){
+        showWeekday=show;
+    }
+
+    /**
+     * Returns the day label unchanged when the weekday option is off; otherwise appends the weekday
+     * of the record's rtime, read as epoch seconds in the device's default time zone.
+     */
+    private String appendWeekday(String day, Record recordBean) {
+        if (!showWeekday) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordBean.rtime * 1000L);
+        return day + " " + WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 
 }
